Once someone has picked a value in the chooser, the filter option screen offers no way back to the selection the filter was opened with. They have to remember the earlier value, open the chooser again and find it, or abandon the screen altogether. Please add an entry to the screen's options menu that returns to the stored selection and shows it just as it appeared on opening, whether a filter is being added or edited. Nothing should reach the host until the user saves, and saving must work as it does today.

The fragment holds two pieces of state that a visit to the chooser can replace: `receivedModels`, the current selection list, and `filterOptionsModel`, whose caption feeds the second line of text. The comment on the list says that `onCreate` and `onActivityResult` each replace it, and the one in `onCreate` says the options model may later give way to the chooser's copy. Nothing puts either of them back to what the filter was opened with, so a wrong pick can only be corrected by making another pick.

The starting point is still at hand, though. `onCreate` takes the filter mode and the options model out of `filterSaveModel`, and the save model remains in a field afterwards. A pick replaces the fragment's own references and, as far as I can tell, leaves the save model alone until the save item is used. So I need no second copy of the original selection: going back means reading the list and the options model from the save model again. If the screen somehow stays open after a save, the same read gives the last saved selection, which seems the sensible meaning of "stored" at that point.

I considered an action that simply empties the selection, and decided against it. Saving needs at least one received model and answers an empty list with a toast, so clearing would lead an editing user to a screen that cannot be saved. Returning to the stored selection leaves an existing filter in a savable state. For a new filter the stored list is probably empty, so the same action amounts to a clear there, and the user gets the usual toast if they try to save without picking again.

The display is the part that needs care. The code that fills the views sits at the end of `onCreateView`, where it can only run when the view is built. I want precisely those rules for the reset as well, so I give them a method of their own, `showSelection`, which `onCreateView` calls before it returns the view. Writing the caption rule out again inside the reset would be shorter to begin with, but the two copies could drift apart, and the screen after a reset has to match the screen on opening.

Running those rules a second time is not enough by itself, because only edit mode fills the views, and only with a non-empty list. In add mode the text left by the last pick would stay on the second line even though the list had gone back. I therefore remember the two texts that the freshly inflated layout supplies, before anything is written over them, and `showSelection` starts by putting both back. On the first call this writes the same texts the views already hold, so opening the screen looks as it does now. The main label is included because a view rebuilt while a new pick is held probably takes that pick's name as its label in edit mode.

Take a filter being edited whose stored list holds "Open" and whose caption is "Status|Open". The second line starts as "Open". The user picks "Closed", and suppose the chooser hands back the caption "Status|Closed", so the line reads "Closed". Under the present code the menu offers only what `filter_save_menu` contains, and getting "Open" back takes another trip through the chooser. With the reset, `receivedModels` is the stored list again, the options model carries "Status|Open" again, and the second line reads "Open".

Now take a new filter with an empty stored list and the same pick of "Closed". After the reset the list is empty, both texts are the ones from the layout, and the edit-mode filling does not apply. A save at that moment meets the existing empty-list check, so no half-reset state can be sent to the host.

I add the menu entry in code next to the inflated save menu, with its own id, `MENU_RESET_SELECTION`, and the title "Reset selection". This keeps the feature within the fragment and leaves the shared menu resource alone for any other screen that inflates it. The entry is always offered. Hiding it until something has changed would need another flag that survives recreation, and choosing it with nothing changed just shows the same selection again.

The reset branch in `onOptionsItemSelected` comes before the save check and returns true, since the event has been fully handled there. The save path keeps its present return value of false. The comment claiming that every path returns false has to be narrowed to saving and unrecognised items, and the two comments that describe who replaces the list and the options model need to mention the reset too.

A test should pin down the edit case with a changed caption, the add case with an empty stored list, and a save straight after a reset, checking that the host receives the stored list and options model. It should also check that a reset alone never calls the listener, and that resetting before any pick leaves both texts as they were.

@@ -52,10 +52,19 @@
     private TextView textViewFilterSingleEnumOptionSecondLine;
     private FrameLayout fLFilterSingleEnumOption;
     /**
-     * Each instance of this fragment keeps its own list. onCreate and onActivityResult
-     * each replace it.
+     * Each instance of this fragment keeps its own list. onCreate, onActivityResult and
+     * resetSelection each replace it.
      */
     public ArrayList<SelectedFilterIdsModel> receivedModels;
+    /**
+     * Id of the menu item that returns to the selection stored in the save model.
+     */
+    private static final int MENU_RESET_SELECTION = 4002;
+    /**
+     * The texts that the layout supplies, kept so that showSelection can start from them again.
+     */
+    private CharSequence defaultOptionText;
+    private CharSequence defaultSecondLineText;
     private FilterOptionsModel filterOptionsModel;
     Enums.ModuleNames module;
     private FilterSaveModel filterSaveModel;
@@ -99,8 +108,9 @@
             fragContainerId = getArguments().getInt("com.jalvovex.core.ui.FRAGMENT_CONTAINER_ID");
             mode = (FilterAddEditActivity.Mode) getArguments().getSerializable("com.jalvovex.core.ui.KEY_MODE");
             module = (Enums.ModuleNames) getArguments().getSerializable("com.jalvovex.core.ui.KEY_MODULE");
-            // Both values are copied out of the save model once here. onActivityResult may later
-            // replace filterOptionsModel with the chooser's copy.
+            // Both values are copied out of the save model here. onActivityResult may later
+            // replace filterOptionsModel with the chooser's copy, and resetSelection goes back to
+            // the one in the save model.
             filterMode = filterSaveModel.getFilterMode();
             filterOptionsModel = filterSaveModel.getFilterOptionsModel();
             // After recreation, the list stored by onSaveInstanceState takes precedence over the
@@ -165,6 +175,22 @@
 
             }
         });
+
+        // Read before showSelection writes to the views for the first time.
+        defaultOptionText = textViewFilterSingleEnumOption.getText();
+        defaultSecondLineText = textViewFilterSingleEnumOptionSecondLine.getText();
+        showSelection();
+        return view;
+    }
+
+    /**
+     * Fills the label, second line and icon from receivedModels and filterOptionsModel. Used when
+     * the view is created and again after a reset.
+     */
+    private void showSelection() {
+        // Start from the layout's texts, so nothing from an earlier choice is left behind.
+        textViewFilterSingleEnumOption.setText(defaultOptionText);
+        textViewFilterSingleEnumOptionSecondLine.setText(defaultSecondLineText);
 
         // Only edit mode fills the views from stored data, and it needs a non-empty list. For the
         // second line, a caption containing '|' shows the part after the first '|' in bold. For
@@ -197,8 +223,16 @@
 
                 break;
         }
-        return view;
-
+    }
+
+    /**
+     * Drops a choice that has not been saved and goes back to the list and options model held by
+     * the save model. The host is not told; that happens only on save.
+     */
+    private void resetSelection() {
+        receivedModels = filterSaveModel.getSelectedModelIds();
+        filterOptionsModel = filterSaveModel.getFilterOptionsModel();
+        showSelection();
     }
 
     /**
@@ -224,13 +258,18 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.filter_save_menu, menu);
+        menu.add(Menu.NONE, MENU_RESET_SELECTION, Menu.NONE, "Reset selection");
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_RESET_SELECTION) {
+            resetSelection();
+            return true;
+        }
         // Saving needs at least one received model; with an empty list a toast is shown and
-        // nothing is sent. Every path returns false, so the menu event is not reported as consumed
-        // here.
+        // nothing is sent. Saving and unknown items return false, so those menu events are not
+        // reported as consumed here.
         if (item.getItemId() == R.id.save_filter) {
 
             Intent returnIntent = new Intent();
